A single screenshot often reaches the screenshot manager more than once. Change notifications repeat for the same image, and the content and file sources can both report it. Each report that passes the date, size and keyword checks goes straight to the manager, so users can get the share or feedback flow twice for one capture. The resolver should pass each screenshot path to the manager only once within the same freshness window that already limits accepted images. The history must stay small and safe when reports arrive on different threads.

Today the class has two steps. checkContentData decides whether a row describes a fresh screenshot, and handleRowData forwards the path to mScreenShotManager.handleData. checkContentData holds no state besides mStartListenTime and mScreenRealSize. handleRowData forwards every call unconditionally. Whatever a subclass hands it goes to the manager, however many times the same file has already gone there.

That is a problem because of where the reports come from. A content observer on the media store is typically notified more than once for one insert: once when the row appears and again when it is updated with its final size or path. Each notification leads the subclass to query the newest row and run it through checkContentData again. The second time the row still passes, because its dateToken is still at or after mStartListenTime and still within 10000 ms of now. The class also declares both CONTENT_FROM_TYPE and FILE_FROM_TYPE. That probably means one subclass watches the content provider and another watches the screenshot folder, and both can notice the same file. Either way the manager sees the same path twice and acts on it twice.

I want the filtering in this base class, not in each subclass or in the manager. The base class is the one place every source already passes through, since handleRowData is the funnel to the manager. A check in each subclass would duplicate logic and would not catch one source repeating what the other already reported. A check in the manager would mean changing another class's contract, and this class only relies on handleData existing.

The natural key is the file path. handleRowData also receives a dateToken, but it is a String whose format I cannot rely on. The content source probably passes a media store date and the file source something else, so comparing tokens across sources would not work. The path is what the manager receives and what identifies the image for the user. I compare it as an exact string and do no normalising, because the manager gets the raw string today and I do not want to guess how the two sources format paths.

The history needs a time limit and a size limit. For time, I reuse the freshness window checkContentData already enforces. Today that window is the literal 10000 in the comparison against System.currentTimeMillis. I lift it into a constant, MAX_AGE_MILLIS, and use it in both places, so the two windows cannot drift apart. checkContentData behaves exactly as before: it still rejects anything more than 10000 ms old, and the comment above that comparison stays true. A path is remembered for that long after it is first handed over. Once the window has passed, checkContentData would reject a row with an old dateToken anyway, so keeping the path longer would be pointless. For size, I cap the history at MAX_HANDLED_PATHS (32) entries. A burst of captures cannot make it grow without bound, and when it is full the oldest entry is evicted.

A LinkedHashMap from path to the time it was handled fits both needs. Insertion order is oldest first, so pruning walks from the front and stops at the first entry still inside the window. Evicting for the size cap takes the first key. I do not re-insert or refresh the timestamp when a duplicate arrives, so the window always counts from the first hand-over. A path reported repeatedly for longer than the window can therefore reach the manager again. That is acceptable, because by then checkContentData's own age test governs it.

Thread safety matters here. A file observer delivers its events on its own thread, while a content observer usually runs on whatever handler it was registered with. So the two sources probably call handleRowData from different threads. I synchronize on the map itself inside the new markHandled helper. That helper prunes, checks, evicts and records in one critical section, and returns whether the path is new. The manager call happens outside the lock, so a slow handleData cannot block the other source.

Empty and null paths need care. handleRowData forwards filePath whatever it is today. I keep that behaviour exactly for empty or null input: TextUtils.isEmpty short-circuits the duplicate check and the call goes through as before. That avoids a null key in the map and avoids changing what the manager receives in that case. Only non-empty paths are tracked. When a duplicate is dropped I log it with Log.i under the existing TAG, matching the logging style already in the file, so the suppression can be seen while debugging.

One edge case is the wall clock moving backwards. Then now minus a stored time can be negative. The pruning condition, now - value <= MAX_AGE_MILLIS, is then true, so pruning stops early and the entries stay. The worst outcome is that a path stays suppressed a little longer or is evicted by the size cap instead. The forward case is harmless: a jump forward simply prunes everything.

Here is an example. Suppose the content source reports "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" at a wall time of 1000 and the file source reports the same string at 1300, both after passing checkContentData. Under the present lines handleData runs twice. Under the new lines the first call records the path at 1000 and forwards it. The second call finds the entry, since 1300 - 1000 = 300 <= 10000, and returns without calling the manager. A different screenshot, ".../Screenshot_2.png", reported at 1500 is not in the map and is forwarded, because tracking is per path.

A second example covers expiry. If the first path is reported again at 11500, pruning compares 11500 - 1000 = 10500 with 10000 and drops the entry, so the report would be forwarded. In practice such a row would already be stopped earlier if its dateToken is that old, since checkContentData applies the same 10000 ms bound.

No caller has to change. handleRowData keeps its signature and visibility, checkContentData keeps its signature and results, and the new members are private. The class header comment mentions that handleRowData passes the path on, so I extend it to say repeats within the window are dropped. I also extend the comment inside handleRowData that says only the path reaches the manager. New imports are Iterator, LinkedHashMap and Map from java.util.

A test should pin down several cases. The same path handed over twice within the window reaches a mocked manager once. Two different paths both reach it. An empty path is forwarded each time, unchanged from today. After the window has passed, the same path is forwarded again. With more than 32 distinct paths inside the window, the oldest one is forgotten and would be forwarded again if repeated. Calling markHandled from two threads with the same path should yield exactly one true.

@@ -2,7 +2,8 @@
  * Base for screenshot watchers: the constructor records the real display size, and subclasses
  * supply startListen and stopListen. checkContentData accepts an image only if it is dated within
  * the listening window, fits the screen in either orientation and contains a screenshot keyword;
- * handleRowData then passes its path to the shared ScreenShotManager. Storage permission is
+ * handleRowData then passes its path to the shared ScreenShotManager, dropping a path it already
+ * passed within the same window so one screenshot is handled once. Storage permission is
  * requested through the stored activity, and its callback only logs the result.
  */
 package com.rennevan.gogoal.uni;
@@ -21,6 +22,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbsScreenShotResolver extends FragmentActivity {
     /**
@@ -29,6 +33,16 @@
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap", "截屏", "screenshots"};
     private static final String TAG = "AbsScreenShotResolver";
+    /**
+     * Age limit in milliseconds for accepted items, and also how long a handled path is remembered
+     * so that repeated reports of it are dropped.
+     */
+    private static final long MAX_AGE_MILLIS = 10000;
+    /**
+     * Upper bound on remembered paths, so a burst of screenshots cannot grow the history without
+     * limit. When full, the oldest path is forgotten first.
+     */
+    private static final int MAX_HANDLED_PATHS = 32;
     public static String CONTENT_FROM_TYPE = "contentFromData";
     public static String FILE_FROM_TYPE = "fileFromData";
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
@@ -41,6 +55,12 @@
      * size check in checkContentData.
      */
     private Point mScreenRealSize;
+    /**
+     * Paths already passed to the manager, mapped to the time in milliseconds they were passed,
+     * oldest first. Guarded by itself, because the content and file sources may report on
+     * different threads.
+     */
+    private final Map<String, Long> mHandledPaths = new LinkedHashMap<>();
 
     public abstract void startListen();
 
@@ -79,14 +99,20 @@
     }
 
     protected void handleRowData(String filePath, String dateToken) {
-        // Only the path reaches the manager, which must already be set when this runs.
+        // Only the path reaches the manager, which must already be set when this runs. A non-empty
+        // path already passed within MAX_AGE_MILLIS is dropped, so one screenshot reported by more
+        // than one source, or by repeated change notifications, reaches the manager once.
+        if (!TextUtils.isEmpty(filePath) && !markHandled(filePath, System.currentTimeMillis())) {
+            Log.i(TAG, "skip already handled screenshot: " + filePath);
+            return;
+        }
         this.mScreenShotManager.handleData(filePath);
     }
 
     public boolean checkContentData(String data, long dateToken, int width, int height) {
         // dateToken is compared with currentTimeMillis, so it is in milliseconds; items dated
         // before listening started or more than 10000 ms old are rejected.
-        if (dateToken >= this.mStartListenTime && System.currentTimeMillis() - dateToken <= 10000) {
+        if (dateToken >= this.mStartListenTime && System.currentTimeMillis() - dateToken <= MAX_AGE_MILLIS) {
             Point point = this.mScreenRealSize;
             // Rejects an image that fits the screen in neither orientation. With a 1080x2340
             // screen, 2340x1080 fits landscape and goes on to the keyword test, while 1200x2400
@@ -105,6 +131,42 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Records filePath as handled at now and reports whether it was new. Entries older than
+     * MAX_AGE_MILLIS are pruned first; if the history is still full, the oldest entry gives way.
+     * A repeated path keeps the time it was first handled.
+     */
+    private boolean markHandled(String filePath, long now) {
+        synchronized (this.mHandledPaths) {
+            pruneHandledPaths(now);
+            if (this.mHandledPaths.containsKey(filePath)) {
+                return false;
+            }
+            if (this.mHandledPaths.size() >= MAX_HANDLED_PATHS) {
+                Iterator<String> iterator = this.mHandledPaths.keySet().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            this.mHandledPaths.put(filePath, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops remembered paths handled more than MAX_AGE_MILLIS before now. Must be called while
+     * holding the lock on mHandledPaths.
+     */
+    private void pruneHandledPaths(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = this.mHandledPaths.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() <= MAX_AGE_MILLIS) {
+                // Entries are kept in insertion order, so every later one is newer still.
+                break;
+            }
+            iterator.remove();
+        }
     }
 
     private Point getRealScreenSize() {
